When an upload fails, the tracking row that updateUploadData writes says "failed" but never says why. Code in this module that knows the reason should be able to store it with that row. Existing calls and rows for successful uploads must stay unchanged.

updateUploadData takes a visit, a customer and an isSuccess flag. On failure it inserts an UploadEntity with statusUpload "failed" and errorMsg fixed to an empty string. The entity already has a field for the reason, but the method has no parameter that could fill it. Whatever the caller knows about the failure is therefore lost when the row is written, and two failures with different causes produce rows that cannot be told apart by errorMsg.

The method is an override, so its signature has to match the interface, and adding a fourth parameter to it would break that match. I keep the three-argument override and let it delegate to an internal overload that also takes errorMsg. Internal is enough, because helpers in this package such as the visit and customer update receive the concrete UploadRepository and call its methods directly. Extending the interface would also reach callers that only hold the interface type, but it would affect every other implementation, so I leave that for when such a caller needs it.

Take a failed upload whose reason is "Customer not found". Today the only possible call is updateUploadData(visit, customer, false), and the row gets errorMsg "". With the overload, passing that text as the fourth argument gives a row with statusUpload "failed" and errorMsg "Customer not found". The three-argument call passes an empty string along, so it still stores "". A reason passed together with isSuccess = true is ignored, because a message on an "uploaded" row would be misleading.

The existing KDoc says errorMsg is empty in both branches, which no longer holds for the overload, so it has to be reworded. A test should pin down three cases: a failure with a reason stores that text, the three-argument failure stores an empty string, and a success with a reason still stores an empty string. Helpers that know the server's message still have to pass it in before reasons show up in stored rows.

@@ -169,10 +169,22 @@
         )
     }
     /**
+     * Records the outcome without a failure reason, so errorMsg is empty for success and failure.
+     */
+    override suspend fun updateUploadData(visit: Visit?, customer: Customer?, isSuccess: Boolean) {
+        updateUploadData(visit = visit, customer = customer, isSuccess = isSuccess, errorMsg = "")
+    }
+    /**
      * Both branches insert a new row with a fresh UUID. Success sets isSynchronize to true with
-     * "uploaded", failure sets it to false with "failed", and errorMsg is empty in both.
-     */
-    override suspend fun updateUploadData(visit: Visit?, customer: Customer?, isSuccess: Boolean) {
+     * "uploaded", failure sets it to false with "failed". Only a failed row stores the given
+     * errorMsg; on success it is ignored and the row keeps an empty one.
+     */
+    internal suspend fun updateUploadData(
+        visit: Visit?,
+        customer: Customer?,
+        isSuccess: Boolean,
+        errorMsg: String
+    ) {
         if (isSuccess) {
             localUploadDataSource.insert(UploadEntity(
                 uuid = UUID.randomUUID().toString(),
@@ -190,7 +202,7 @@
                 employeeId = customer?.employeeId,
                 customerCode = customer?.customerCode,
                 isSynchronize = false,
-                errorMsg = "",
+                errorMsg = errorMsg,
                 statusUpload = "failed",
                 date = visit?.visitDate ?: DateUtils.getCurrentDateTime().toString("yyyy-MM-dd")))
         }
